The search holder service test says that a search hit takes the page's style, but it only parses a hit in the double-column style. A service that ignores the style would still pass. Search hits should be checked in both page styles, including that the hit's kind is reported as known. Empty collections, unknown kinds and SearchResult cell types without a reservation holder should also be checked in both styles. The two styles must give different reservation holders for coming-soon cells. Failures in checks repeated per style should name the style. No existing check may be lost.

The comment above the search-hit check claims that a hit takes the page's style. The code below it parses one hit with `StyleConfig(true)` and asserts that `isDoubleColumn` is true. This shows that the flag can be true, but not that it comes from the style. The claim is about a dependency on the input, and one value of the input cannot prove a dependency. The logic of the test is therefore weaker than its own comment.

Take a service that sets `isDoubleColumn` to true on every `SearchBookCell`. With `StyleConfig(true)` the flag is true, the present assertion holds and the test accepts the service, although a single-column page would get double-column cells. When the same cell is also parsed with `StyleConfig(false)`, the expected flag is false and the actual flag is true, so the check fails. A correct service gives false and then true, and passes both rounds.

The hit check also takes only `.first` of the result and drops the second half. The header says that `parseSearchCellModel` pairs the model with whether the cell kind is known, so a hit that yields a model but reports false goes unnoticed today. A pair of a valid `SearchBookCell` and false passes the present lines. I destructure the pair and assert the flag as well, which fails for that result.

The coming-soon checks already use both styles, but each one only asks whether the holder is of a given type. An `is` check accepts subtypes, and I still have to check how `StaggeredReservationHolder` and `ReservationHolder` relate. If the staggered one extends the plain one, a service that returns a `StaggeredReservationHolder` for both styles satisfies both assertions. Comparing the runtime classes of the two results closes this gap: for that service both classes are equal and `assertNotEquals` fails, while a correct service gives two different classes.

I prefer that comparison to asserting that one result is not an instance of the other type. A negative `is` check is only right for one direction of inheritance, so with the wrong guess it would reject a correct service. Asserting the exact class would be too strict in another way, because it would forbid a harmless subclass. Requiring the two results to differ from each other needs no assumption about the hierarchy, and the two existing type checks stay in place beside it.

The remaining negative cases use only `oneColumn`: the empty `BookList` gives `null to true`, `WD_POPUP` gives `null to false`, and a `SearchResult` cell type gives no reservation holder. These results describe the cell and not the layout, so they should hold in the double-column style too. A double-column branch that returned before looking at the books could build a model from an empty list, and nothing here would catch it. Running the same expectations in both styles covers that case.

For the repeated checks I keep a small map from a readable name to each `StyleConfig` and loop over it. Copying every assertion for the second style would also work, but the copies could drift apart, which is much the same weakness as today. A loop has its own drawback: a failure does not show which round it came from. Each assertion inside the loops therefore carries a message with the style's name. The expected column flag is `style === twoColumns`, so it depends on which configuration is passed and not on anything the service returns.

The cast to `SearchBookCell` stays inside the `assertEquals` call, before `factories.first { it.accepts(hit) }`, so the model handed to `accepts` is the cast one, as it is now. The factory check also runs for both styles, since a single-column hit should reach `SearchBookHolderFactory` just like a double-column one. If no factory accepts the hit, `first` throws, and the test still fails as it does today. The only new import is `assertNotEquals` from the JUnit `Assert` class that the test already uses.

I leave the collection check with a non-empty list alone. Nothing near it says that a collection model follows the style, and whether the double-column page builds the same model would have to be checked in the service first. The header comment should say that search hits and reservation holders follow the page's style, so a later reader understands why both are parsed twice. The test should pin down three things: the column flag changes with the style, the reservation holder changes with the style, and the known flag and the empty results do not.

@@ -2,8 +2,9 @@
  * Checks how ISearchHolderService turns search cells into view models and which factory takes each
  * model. The cell helper builds a CellViewData from a show type, a cell type and books.
  * parseSearchCellModel returns a model paired with whether the cell kind is known.
- * parseSearchResultModel picks a reservation holder for coming-soon cells. The last part resolves
- * the image and size ids from the config providers against the app's resources.
+ * parseSearchResultModel picks a reservation holder for coming-soon cells. Search hits and
+ * reservation holders follow the page's style, so they are checked in both styles. The last part
+ * resolves the image and size ids from the config providers against the app's resources.
  */
 package com.fenrivel.novel.feature.search
 
@@ -17,6 +18,7 @@
 import com.fenrivel.novel.ssconfig.settings.v546.StyleConfig
 import dramaholder.SearchCollectionHolderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,9 @@
         // StyleConfig(false) is the single-column style here; true gives the double-column and
         // staggered variants below.
         val oneColumn = StyleConfig(false)
+        val twoColumns = StyleConfig(true)
+        // The names go into the failure messages of the checks that run once per style.
+        val styles = mapOf("single-column" to oneColumn, "double-column" to twoColumns)
         val book = ApiBookInfo()
 
         // A collection cell with series becomes a series model, which the collection factory takes before the default.
@@ -53,22 +58,34 @@
         // first picks the earliest factory that accepts the model, so the order of the list
         // decides between the collection factory and any later default.
         assertTrue(factories.first { it.accepts(collection) } is SearchCollectionHolderFactory)
-        // An empty one is known but gives no model; an unknown kind is not known.
-        assertEquals(null to true, service.parseSearchCellModel(cell(NovelShowType.BookList, null, emptyList()), oneColumn))
-        assertEquals(null to false, service.parseSearchCellModel(cell(NovelShowType.WD_POPUP, null, listOf(book)), oneColumn))
+        // In either style, an empty one is known but gives no model; an unknown kind is not known.
+        for ((name, style) in styles) {
+            assertEquals("$name empty collection", null to true,
+                service.parseSearchCellModel(cell(NovelShowType.BookList, null, emptyList()), style))
+            assertEquals("$name unknown kind", null to false,
+                service.parseSearchCellModel(cell(NovelShowType.WD_POPUP, null, listOf(book)), style))
+        }
         // A search hit takes the page's style and the book factory.
-        val hit = service.parseSearchCellModel(cell(NovelShowType.SearchResult, null, listOf(book)), StyleConfig(true)).first
-        // The model's double-column flag comes from StyleConfig(true).
-        assertTrue((hit as SearchBookCell).isDoubleColumn)
-        assertTrue(factories.first { it.accepts(hit) } is SearchBookHolderFactory)
+        for ((name, style) in styles) {
+            val (hit, hitKnown) = service.parseSearchCellModel(cell(NovelShowType.SearchResult, null, listOf(book)), style)
+            assertTrue("$name hit is known", hitKnown)
+            // The model's double-column flag comes from the style, so it must differ between the two.
+            assertEquals("$name hit's double-column flag", style === twoColumns, (hit as SearchBookCell).isDoubleColumn)
+            assertTrue("$name hit's factory", factories.first { it.accepts(hit) } is SearchBookHolderFactory)
+        }
 
         // Coming-soon cells pick the holder of the page's style.
-        val staggered = service.parseSearchResultModel(cell(null, CellType.BookList, listOf(book)), StyleConfig(true))
-        assertTrue(staggered.first is BaseSearchReservationHolder.StaggeredReservationHolder)
-        assertTrue(service.parseSearchResultModel(cell(null, CellType.BookList, listOf(book)), oneColumn).first
-            is BaseSearchReservationHolder.ReservationHolder)
-        // A SearchResult cell type gives no reservation holder.
-        assertNull(service.parseSearchResultModel(cell(null, CellType.SearchResult, listOf(book)), oneColumn).first)
+        val staggered = service.parseSearchResultModel(cell(null, CellType.BookList, listOf(book)), twoColumns).first
+        assertTrue(staggered is BaseSearchReservationHolder.StaggeredReservationHolder)
+        val plain = service.parseSearchResultModel(cell(null, CellType.BookList, listOf(book)), oneColumn).first
+        assertTrue(plain is BaseSearchReservationHolder.ReservationHolder)
+        // The type checks accept subtypes, so this rules out one holder class serving both styles.
+        assertNotEquals(staggered?.javaClass, plain?.javaClass)
+        // A SearchResult cell type gives no reservation holder in either style.
+        for ((name, style) in styles) {
+            assertNull("$name SearchResult cell type",
+                service.parseSearchResultModel(cell(null, CellType.SearchResult, listOf(book)), style).first)
+        }
 
         // The raw ids are the app's resources.
         val res = RuntimeEnvironment.getApplication().resources
